When a message is split into more than nine parts, the preview only lets the user choose a starting part with the keys 1 to 9. Parts from the tenth on can never be picked as the place where sending begins. That matters after an interrupted send, because the user then has to resend parts that already went out. The user should be able to reach any part of a long message with the keypad. Stepping one part back or forward from the current start should be enough, and the title and the parts handed to the send screen should follow the chosen start.

Today the preview form turns the textbox content into an array of parts, `sms`, and shows them from a start index onward. `createBunch(currentPart)` builds the text, sets the title to "To send: (No x-y)" and stores the index in `startMessageIndex`. That field is what the send screen receives when the send key or the left option is pressed, so the part shown first is the first part sent. The only way to move the start is the number-key block at the end of `keyPressed`. It accepts key codes from 49 to 57 and maps them with `keyCode-KEY_NUM1` to part indices 0 to 8. The existing comment even says that parts after the ninth cannot be chosen this way.

That limit has a real cost. A long text easily runs past nine parts. If sending stops partway, for example after part 10 of 12, the user cannot start again at part 11. The nearest they can get is "To send: (No 9-12)", which resends parts 9 and 10.

One option is multi-digit entry, for instance typing "1" then "1" for part eleven. That needs a timeout or a confirm key to tell "1" apart from the start of "11". It would also change what a single press of "1" does today, because it would have to wait. The other keys the code suggests are the star and pound keys. Key code 42 is below the accepted range and 35 is further below, so neither reaches the number block now, and the switch has no case for them. Using "*" to step back one part and "#" to step forward one part keeps every current key exactly as it is. It also makes every index reachable, whatever the length of the message. This is the approach I take.

To avoid writing the bounds check and the redraw sequence three times, I pull them into a small method `showFromPart(int part)`. It ignores a part outside `0..sms.length-1`. Otherwise it calls `createBunch(part)`, `resetPages()` and `repaint()`, which is the same sequence the number block runs today. The number block then calls it with `keyCode-KEY_NUM1`. The old `if(part >= sms.length) return;` turns into the upper bound inside the method. The new lower bound only matters for the star key, because digit keys always give 0 or more.

The star and pound keys go into the existing switch as `case KEY_STAR` and `case KEY_POUND`. The file already uses `KEY_NUM1` unqualified, so the Canvas key constants are reachable by simple name, and they are compile-time constants that work as case labels. Each case passes `startMessageIndex-1` or `startMessageIndex+1` to `showFromPart`. Because `startMessageIndex` is set only in `createBunch`, it always matches what is on screen. After the switch, the number-key condition cannot match 42 or 35, so these keys are handled only once in this method.

One thing still needs checking. `super.keyPressed(keyCode)` runs first, so the base form gets every key before this switch. I expect it only handles scrolling with the direction keys and does not react to "*" or "#", but I have to confirm that in the base class. If it did use them, the two actions would overlap on the same press.

At the edges, pressing "*" while the start is part 1 gives -1, which is ignored, so nothing is redrawn and the scroll position stays. Pressing "#" on the last part gives `sms.length`, which is also ignored. A message of one part therefore reacts to neither key. If `sms` were empty, every request is out of range and the form stays as the constructor left it, which is no worse than today. Pressing a digit for the part already shown still rebuilds the text and resets the pages, the same as now, because I do not skip the case where the requested part equals the current one.

Here is an example with a 12-part message. It opens at index 0 with the title "To send: (No 1-12)". Today the furthest anyone can reach is "9", giving index 8 and "To send: (No 9-12)", and the send screen starts at index 8. With the change, pressing "9" and then "#" twice gives index 10, "To send: (No 11-12)", and the send screen receives `startMessageIndex` 10. A second example uses a 3-part message at index 1, showing "To send: (No 2-3)". "*" moves to "No 1-3", and a second "*" does nothing. "#" from index 1 gives "No 3-3", and a further "#" does nothing.

The class comment at the top describes the form as showing the message split into the parts to be sent. I extend it with one sentence on choosing the start part, and I correct the comment in the number block so it no longer claims that later parts are unreachable. The remark on `startMessageIndex` that only `createBunch` sets it stays true, because `showFromPart` goes through `createBunch`. The constructor, the title format, the separator text, the save path and the send call are not touched. Callers only ever use the one-argument constructor, so they build the form exactly as before.

A test should open the preview for a text long enough for at least eleven parts. It should press "9" and then "#" twice, check that the title reads "No 11-" followed by the part count, and check that sending starts at index 10. It should also check that "*" at the first part and "#" at the last part leave the title unchanged.

@@ -6,6 +6,9 @@
 *   edited in the textbox. The message is shown split into the parts which
 *   will be sent; also here is the "send"-option stored, which navigates the
 *   user to the screen which actually SENDS the message. ;-)
+*   The user can choose the part from which on the message is shown and sent:
+*   the keys "1" to "9" jump to the parts one to nine, and "*" and "#" step
+*   one part back or forward, so also later parts of long messages are reachable.
 **/
 
 class MessageInfo extends InfotextForm {
@@ -97,6 +100,14 @@
 			case -12: // Edit-Message option
 				extension._display.setCurrent(extension._txt);
 				break;
+			
+			case KEY_STAR: // Start one part earlier, if there is one
+				showFromPart(startMessageIndex-1);
+				break;
+			
+			case KEY_POUND: // Start one part later, if there is one
+				showFromPart(startMessageIndex+1);
+				break;
 		}
 		
 		// When a number key from "1" to "9" is pressed, show the
@@ -104,16 +115,21 @@
 		// if such a part exists
 		if(keyCode > 48 && keyCode < 58) {
 			// Key code 49 is '1', so '1' selects part index 0 and '9' selects index 8; parts after
-			// the ninth cannot be chosen this way.
-			int part = keyCode-KEY_NUM1;
-			if(part >= sms.length) return;
-			else {
-				createBunch(part);
-				resetPages();
-				repaint();
-			}
+			// the ninth are reached by stepping with the "*" and "#" keys.
+			showFromPart(keyCode-KEY_NUM1);
 		}
 		
+	}
+	
+	
+	
+	// Shows the message parts starting with the part index "part",
+	// if such a part exists; otherwise the display stays as it is
+	void showFromPart(int part) {
+		if(part < 0 || part >= sms.length) return;
+		createBunch(part);
+		resetPages();
+		repaint();
 	}
 
 
